The animation property for a ProgressBar only works in the bar's own absolute units. A caller who wants a bar to run to three quarters has to read its maximum and compute the target, and one animation cannot suit bars with different maximums. Please make it possible to animate a ProgressBar's progress as a fraction of its maximum, where 0 is no progress and 1 is full, starting from the current progress when only an end value is given. The helper for custom properties handles only Int values, so offer the same for Float. Existing absolute animations must keep working unchanged.

Today `progressProperty()` hands `ProgressBar::setProgress` and `ProgressBar::getProgress` straight to `createIntProperty`. An animated value is therefore a raw progress count, and its meaning depends on the `max` of whichever bar receives it. Most callers probably think in terms of how full the bar should look, so they have to do the conversion themselves before building the animator.

The mismatch shows as soon as maximums differ. Animating to 75 fills three quarters of a bar whose `max` is 100. On a bar whose `max` is 200, the same 75 is only 37.5 percent, and on a bar whose `max` is 10 the platform clamps it to 10, which is full. With a fraction, the end value 0.75f gives 75 on the first bar, 150 on the second and 8 on the third, because 7.5 rounds up to the nearest whole step. One set of animated values then suits all three bars.

I considered giving `progressProperty()` a scaling parameter, but its values are `Int`, and an `Int` cannot express a fraction without inventing another unit such as percent or per mille. I also don't want to change what existing callers get from it. A separate property with `Float` values is clearer and works naturally with `ObjectAnimator.ofFloat`. It needs a `Float` counterpart to `createIntProperty`, which I build on `FloatProperty`. That class arrived in the same Android release as `IntProperty`, so the minimum platform level does not move. Keeping the counterpart generic and public matches how the `Int` helper is offered, so other targets can use it too.

The conversion belongs in the setter, which reads `bar.max` for every value. If `max` changes while the animation runs, later frames use the new maximum and the bar still ends at the requested share. Computing an absolute target once, before the animation starts, would not give that. I do the multiplication in `Double` on purpose. A `Float` cannot represent 16777217, so with `Float` arithmetic a bar with that `max` would stop at 16777216 when the fraction is 1f. In `Double` the product is exact, and 1f lands on the maximum. Rounding rather than truncating also keeps a result just below a whole step from losing that step.

The getter matters because an animator that is given only an end value takes its start value from it. A bar at 50 out of 200 reads as 0.25f, so an animation to 0.75f begins where the bar already stands. A `max` of zero needs its own branch. Zero divided by zero is NaN, and if NaN became the start value, `roundToInt` would throw when the setter received it. Such a bar therefore reads as 0f. Reading back returns the whole step the bar holds, not the fraction last written. After 0.25f on a bar with a `max` of 10, the progress is 3 and the getter returns 0.3f.

Fractions outside 0 to 1, which an overshooting interpolator can produce, need no extra code. On a bar with a `max` of 100, 1.1f becomes 110, and the platform clamps that just as it clamps a raw 110 today. The remaining question is a bar with a non-zero `min`. Reading `min` needs a newer platform than `IntProperty` does, so I measure the fraction from zero and say so in the KDoc. The KDoc of `progressProperty()` should also state that its values are absolute and point to the fractional variant, so a reader can choose between them.

Tests should pin down that 0.75f gives 75, 150 and 8 for maximums of 100, 200 and 10, and that 50 out of 200 reads as 0.25f. They should also cover a `max` of zero reading as 0f, and 1f reaching a `max` of 16777217 exactly. One more case should confirm that `progressProperty()` still writes 75 as 75 on a bar whose `max` is 200.

@@ -2,7 +2,9 @@
 
 import android.util.Property
 import android.widget.ProgressBar
+import android.util.FloatProperty
 import android.util.IntProperty
+import kotlin.math.roundToInt
 
 /**
  * Returns a [Property] for animating the `progress` property of a [ProgressBar].
@@ -12,6 +14,9 @@
  * and writing the progress value of the [ProgressBar].
  *
  * Use this property to animate changes in the progress of a [ProgressBar] gradually.
+ *
+ * Values are absolute, in the bar's own units. To animate towards a share of the bar's maximum
+ * instead, use [progressFractionProperty].
  *
  * Example Usage:
  * ```
@@ -28,6 +33,27 @@
     name = "progress",
     set = ProgressBar::setProgress,
     get = ProgressBar::getProgress,
+)
+
+/**
+ * Returns a [Property] for animating the progress of a [ProgressBar] as a fraction of its `max`.
+ *
+ * `0f` stands for a progress of zero and `1f` for a full bar, so the same animated values suit
+ * bars with different maximums. The fraction is measured from zero, not from the bar's `min`.
+ *
+ * Example Usage:
+ * ```
+ * ObjectAnimator.ofFloat(progressBar, progressFractionProperty(), 0.75f).start()
+ * ```
+ *
+ * @return A [Property] instance to animate the fractional progress of a [ProgressBar].
+ */
+fun progressFractionProperty(): Property<ProgressBar, Float> = createFloatProperty(
+    name = "progressFraction",
+    // Double arithmetic makes 1f land exactly on `max`, even if a Float cannot represent `max`.
+    set = { bar, fraction -> bar.progress = (fraction.toDouble() * bar.max).roundToInt() },
+    // A bar with a `max` of zero reads as empty; dividing would give NaN as the start value.
+    get = { bar -> if (bar.max == 0) 0f else (bar.progress.toDouble() / bar.max).toFloat() },
 )
 
 /**
@@ -64,3 +90,21 @@
     // the bar's current progress.
     override fun get(theObject: T) = get.invoke(theObject)
 }
+
+/**
+ * Creates a generic [FloatProperty] for animation, the [Float] counterpart of [createIntProperty].
+ *
+ * @param name The name of the property.
+ * @param set A function that sets the value of the property on the specified object.
+ * @param get A function that retrieves the value of the property from the specified object.
+ * @param T The type of the target object.
+ * @return A [FloatProperty] that animates the specified target object's property.
+ */
+fun <T : Any> createFloatProperty(
+    name: String,
+    set: (T, Float) -> Unit,
+    get: (T) -> Float,
+): Property<T, Float> = object : FloatProperty<T>(name) {
+    override fun setValue(theObject: T, value: Float) = set.invoke(theObject, value)
+    override fun get(theObject: T) = get.invoke(theObject)
+}
